Incomplete records spoil the list of obtained goods. When a record has no `productimg`, its row leaves the picture alone, so a reused row can show another product's picture beside this product's name. When `createdate` is shorter than four characters, binding the row throws. One such record can therefore mislead the user or break the whole list.

A row without a picture should show an empty picture area of the same size, even if an earlier picture finishes loading late. A date shorter than four characters should appear whole. Complete records must look as they do now.

Two parts of `onBindViewHolder` assume that every record is complete. The picture is only touched inside `if (data.productimg != null)`, and there is no `else`. The date is cut with `time.substring(0, endIndex)`, where `endIndex` is `time.length - 4`, and nothing checks that the result is not negative. The comment above that line even states the precondition, but the code does not enforce it. Both faults have the same effect for the user: one poor record damages a list whose other records are fine.

The picture fault comes from view reuse. The adapter fills `holder.itemView`, and `BaseNewAdapter` is probably a `RecyclerView` adapter, so the same `ImageView` serves many records in turn. Suppose a holder is first bound to a record with a picture and then to a record whose `productimg` is null. Under the present lines the second binding changes the name and skips the picture, so the second product appears with the first product's picture. Under the new lines the second binding makes the `ImageView` invisible. A third binding with a picture makes it visible again before calling `loadUrl`.

I considered clearing the view with `setImageDrawable(null)`, but that is not enough. `loadUrl` probably works asynchronously, so a request started for the earlier record could finish after the clearing and put the wrong picture back. An invisible view stays hidden whatever arrives in it later, so I do not need to know how `loadUrl` cancels its work. I choose `View.INVISIBLE` over `View.GONE` because an invisible view still takes up its space in the layout, so the name and the other labels do not shift. The `VISIBLE` assignment in the first branch is essential: without it, a reused row would keep hiding every later picture.

The date fault is plain arithmetic. For a `createdate` of "201", `endIndex` is -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException` in the middle of binding. With the new lines "201" comes back unchanged and the label reads "猜拆时间：201". For "2019-05-20", which has 10 characters, `endIndex` is 6, and both the present and the new lines give "2019-0". Exactly four characters give an `endIndex` of 0 and therefore an empty string, today and afterwards. I keep that result, because only negative values are broken.

Kotlin's `dropLast(4)` would also avoid the exception, and in one call. It would turn "201" into an empty string, however, so the label would lose the little that the record does contain. Showing the short value whole keeps that information on screen and makes a malformed record easier to recognise. The rule now has two cases, so I move it into a small private function, `shortenDate`, whose comment explains both. The binding code then only asks for the shortened date, and the old warning about the precondition goes away because it would no longer be true.

Few other things have to change. The visibility constants need an import of `android.view.View`, and the comment at the top of the file should say how incomplete records are displayed. The constructor keeps its single `layoutId` parameter, so `GetGoodsActivity` can go on creating the adapter with `R.layout.item_get_goods`. One visible side effect deserves a check: if that layout gives the `ImageView` a default picture or a background, a row without `productimg` will no longer show it.

A test should bind one holder twice, first with a picture and then without, and expect the `ImageView` to be invisible. Binding a picture once more should make it visible again, which guards the half of the fix that is easiest to forget. For the date, the useful lengths are three, four and ten characters, because they cover the short case, the boundary and the ordinary cut. The empty date belongs there too: it throws today, and afterwards it should leave the label with only its prefix.

@@ -2,10 +2,14 @@
  * Binds GetGoodsBean rows with the same image, name, cloud number and shortened date as the
  * cloud-warehouse row, but with no buttons. Instead it adds a state label whose text colour
  * depends on the state string. Nothing is clickable from this adapter.
+ *
+ * Incomplete records still get a proper row: without a picture the picture area stays empty, and
+ * a creation date shorter than four characters is shown whole.
  */
 package com.gb.huixiangshou.enjoy.guess.adapter
 
 import android.support.v4.content.ContextCompat
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.gb.huixiangshou.R
@@ -16,9 +20,14 @@
 
 class GetGoodsAdapter(layoutId: Int) : BaseNewAdapter<GetGoodsBean>(layoutId) {
     override fun onBindViewHolder(holder: BaseViewHolder, data: GetGoodsBean) {
+        val imgShow = holder.itemView.findViewById<ImageView>(R.id.img_item_get_goods_img)
         if (data.productimg != null) {
-            val imgShow = holder.itemView.findViewById<ImageView>(R.id.img_item_get_goods_img)
+            imgShow.visibility = View.VISIBLE
             imgShow.loadUrl(data.productimg)
+        } else {
+            // A reused row may still hold, or still be loading, the picture of another record.
+            // Hiding the view covers both cases and keeps its space in the row.
+            imgShow.visibility = View.INVISIBLE
         }
         val nameShow = holder.itemView.findViewById<TextView>(R.id.tv_item_get_goods_name).apply {
             text = data.productname
@@ -27,12 +36,7 @@
             holder.itemView.findViewById<TextView>(R.id.tv_item_get_goods_cloudyno).apply {
                 text = "第" + data.cloudyno + "云"
             }
-        // Drop the last four characters of the creation date
-        val time = data.createdate
-        // This has the same precondition as the cloud-warehouse row: createdate shorter than four
-        // characters makes substring throw. For example, 10 characters keep the first 6.
-        val endIndex = time.length - 4
-        val time1 = time.substring(0, endIndex)
+        val time1 = shortenDate(data.createdate)
         val timeShow = holder.itemView.findViewById<TextView>(R.id.tv_item_get_goods_time).apply {
             text = "猜拆时间：$time1"
         }
@@ -60,4 +64,16 @@
 
     }
 
+    /**
+     * Drops the last four characters of a creation date, so 10 characters keep the first 6.
+     * A date shorter than four characters is returned whole.
+     */
+    private fun shortenDate(createdate: String): String {
+        val endIndex = createdate.length - 4
+        if (endIndex < 0) {
+            return createdate
+        }
+        return createdate.substring(0, endIndex)
+    }
+
 }
